The share panel always offers the same five platforms. A screen that hosts it has no supported way to leave one out, for instance when a platform makes no sense for that live room, so users get rows the host does not want them to tap. Let the host choose which of the five platforms are offered, and go back to all of them later. Rows left out should take no space and not respond. A choice applies from the next opening, not to a panel already on screen. An empty choice, or a platform the panel has no row for, should be refused with an exception. Hosts that choose nothing keep all five.

The panel treats its platforms as a fixed group of five. The constructor gives each of qzoneLayout, sinaLayout, wechatLayout, wechatCircleLayout and qqLayout the dialog as click listener, show makes all five clickable, and hide makes all five unclickable. Nowhere in those places is there a notion of a platform being offered or not, so the host gets every row or none.

A host could work around this by reaching through the root view, finding a row by its id and setting it GONE. That would hold, because show only touches the clickable flag of the rows and never their visibility. But it ties the host to the ids of this layout, and each screen would repeat the trick. The panel owns the rows, so the choice belongs in the panel.

The first thing I need is a link between a platform and its row. The umeng SHARE_MEDIA type is the natural key: the dialog already is a UMShareListener, so a host that listens for results already deals with those values. I use its constants QZONE, SINA, WEIXIN, WEIXIN_CIRCLE and QQ as keys of an EnumMap named platformRows, with the row view as the value. An own enum would only add a second vocabulary for the same five things.

With that map in place, the hand-copied lists become loops. The constructor fills the map and sets the click listener on every value, and hide clears the clickable flag on every value. That matters for the feature itself: if show consulted a choice while the lists stayed written out by hand, there would be several places to keep in step about what counts as a row.

The choice lives in a second field, offeredPlatforms, an EnumSet. A setter that takes a varargs list replaces it as a whole, and a reset method fills it with all keys of the map. I prefer the whole set over a per-platform switch, because the host then states the result it wants and does not depend on which switches were flipped earlier. The constructor calls the reset once the rows are registered, so a host that never chooses starts with all five.

The two fragments that host the panel build it, attach its root view and later call show with an entity and a string. None of those signatures moves, and both hosts keep working without touching the new methods. On their path offeredPlatforms holds five entries, so every row ends up visible and clickable after show.

There is one subtle point there. At present the visibility of each row comes from the layout file, since show leaves it alone. From now on show sets it explicitly to VISIBLE for an offered row. If the layout had a row hidden by default, this would bring it out. The rows are probably all visible there, given that show enables every one of them, but activity_share still has to be checked for that.

Take a host that wants only WeChat and its timeline. Today it can ask for nothing of the kind: show runs five setClickable(true) calls and all five rows respond. With the new lines the host passes SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, offeredPlatforms holds those two, and the next show loops over five entries. For WEIXIN and WEIXIN_CIRCLE offered is true, so the rows become VISIBLE and clickable. For QZONE, SINA and QQ it is false, so they become GONE and not clickable.

I choose GONE over INVISIBLE because an invisible row would leave a hole in the panel. How the remaining rows spread out depends on the layout, so the look with two or three rows should be checked on a device. Clearing the clickable flag on a GONE row is strictly more than touch needs, but it keeps the two properties in agreement, and it means a left-out row that hide has disabled is not quietly enabled again by show.

Timing is the main design decision. Applying a new choice at once would move the rows while the panel is open, possibly under a finger that is about to land, and a tap could then share to the wrong platform. It would also have to know whether the rows are currently enabled, so as not to wake one during the close animation. Storing the choice and reading it in show avoids both. The cost is that a host changing its mind while the panel is up has to wait for the next opening, and the method comment says so.

Bad input deserves a clear answer. A platform without a row, say SHARE_MEDIA.SMS, cannot be offered at all, and dropping it silently would leave the host wondering why nothing appears. An empty list would produce a panel with a title and no platform to tap. Both are mistakes in the calling code, so both raise IllegalArgumentException. A null element takes the same path, because EnumMap.containsKey returns false for null. Passing a platform twice is harmless, as the set collapses it.

The setter gathers the input in a local set and only replaces offeredPlatforms after all checks pass. If the host passes QQ followed by SMS, the exception leaves the earlier choice intact instead of a half-filled set. I also considered letting an empty list mean all five, but a host that computes its list and ends up with nothing would then get the opposite of what it computed. A separate reset method says it plainly.

The rest of show and hide stays as it is around these loops. show still makes rootView visible and starts openAnimation before the rows are set up, all within one call on the UI thread, so no frame should be drawn with stale rows in between. In hide the loop sits after the block that starts closeAnimation, just as the five calls do now, so rows are disabled on every call. The comment at the top of the file says that show enables the rows, which stops being exact, so it has to speak of the offered ones.

A test should pin down a few things on a built dialog. After a plain show, all five rows are visible and clickable. After choosing WEIXIN and WEIXIN_CIRCLE, show leaves exactly those two visible and clickable, and after a hide none is clickable. A choice made while the panel is open changes nothing until the next show. A reset followed by show brings all five back. Finally, an empty list and SHARE_MEDIA.SMS both throw, and the choice made before them still governs the next opening.

@@ -2,8 +2,10 @@
  * Share panel that lives inside the activity's layout rather than as a window. The constructor
  * inflates a hidden view, wires the five platform rows and the close area to onClick, and sets up
  * the open and close animations. show stores the share content in a ShareHelper, makes the view
- * visible with the open animation and enables the rows; hide plays the close animation and
- * disables them. A row click runs that platform's share through ShareHelper, reports an analytics
+ * visible with the open animation and enables the rows of the offered platforms; hide plays the
+ * close animation and disables all rows. All five platforms are offered unless setPlatforms narrows
+ * them; a platform left out has its row gone from the next show on.
+ * A row click runs that platform's share through ShareHelper, reports an analytics
  * event, and always hides the panel. The dialog passes itself as the UMShareListener; onResult
  * reports success to the helper and then forwards to the optional outer listener.
  */
@@ -24,6 +26,12 @@
 import com.fenmenix.myvideo.util.AnalyticsHelper;
 import com.fenmenix.myvideo.util.share.ShareEntity;
 import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享界面
@@ -45,6 +53,18 @@
     private LinearLayout wechatLayout;
     private LinearLayout wechatCircleLayout;
     private LinearLayout qqLayout;
+
+    /**
+     * Every platform this panel can share to, with its row. Filled once in the constructor.
+     */
+    private final Map<SHARE_MEDIA, View> platformRows =
+            new EnumMap<SHARE_MEDIA, View>(SHARE_MEDIA.class);
+
+    /**
+     * Platforms whose rows the next show offers. Only holds keys of platformRows, and is never
+     * empty once the constructor has run.
+     */
+    private final Set<SHARE_MEDIA> offeredPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
 
     private LinearLayout dialogLayout;
 
@@ -92,11 +112,18 @@
         // Starts hidden; only show makes it visible.
         rootView.setVisibility(View.GONE);
 
-        qzoneLayout.setOnClickListener(this);
-        sinaLayout.setOnClickListener(this);
-        wechatLayout.setOnClickListener(this);
-        wechatCircleLayout.setOnClickListener(this);
-        qqLayout.setOnClickListener(this);
+        platformRows.put(SHARE_MEDIA.QZONE, qzoneLayout);
+        platformRows.put(SHARE_MEDIA.SINA, sinaLayout);
+        platformRows.put(SHARE_MEDIA.WEIXIN, wechatLayout);
+        platformRows.put(SHARE_MEDIA.WEIXIN_CIRCLE, wechatCircleLayout);
+        platformRows.put(SHARE_MEDIA.QQ, qqLayout);
+
+        for (View row : platformRows.values()) {
+            row.setOnClickListener(this);
+        }
+
+        // Every platform is offered until the host chooses otherwise.
+        resetPlatforms();
 
         // The forward button is never shown by this class.
         forwardButton.setVisibility(View.GONE);
@@ -135,6 +162,39 @@
     }
 
     /**
+     * Chooses the platforms the panel offers; the rows of all others are gone. Replaces any earlier
+     * choice. Takes effect at the next show, so rows never move while the panel is open.
+     *
+     * @param platforms one or more of QZONE, SINA, WEIXIN, WEIXIN_CIRCLE and QQ
+     * @throws IllegalArgumentException if no platform is given or one has no row in this panel; the
+     *                                  earlier choice then stays in force
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        // Collected apart first, so a refused call leaves offeredPlatforms untouched.
+        Set<SHARE_MEDIA> chosen = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (SHARE_MEDIA platform : platforms) {
+            if (!platformRows.containsKey(platform)) {
+                throw new IllegalArgumentException("No share row for platform: " + platform);
+            }
+            chosen.add(platform);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("At least one platform must be offered");
+        }
+
+        offeredPlatforms.clear();
+        offeredPlatforms.addAll(chosen);
+    }
+
+    /**
+     * Offers every platform again, from the next show on.
+     */
+    public void resetPlatforms() {
+        offeredPlatforms.clear();
+        offeredPlatforms.addAll(platformRows.keySet());
+    }
+
+    /**
      * Builds a new ShareEntity from the given one, so the helper gets its own entity object rather
      * than the caller's.
      */
@@ -149,11 +209,7 @@
         rootView.setVisibility(View.VISIBLE);
         rootView.startAnimation(openAnimation);
 
-        qzoneLayout.setClickable(true);
-        sinaLayout.setClickable(true);
-        wechatLayout.setClickable(true);
-        wechatCircleLayout.setClickable(true);
-        qqLayout.setClickable(true);
+        applyOfferedPlatforms();
     }
 
     private boolean canClick = true;
@@ -168,11 +224,22 @@
             rootView.startAnimation(closeAnimation);
         }
 
-        qzoneLayout.setClickable(false);
-        sinaLayout.setClickable(false);
-        wechatLayout.setClickable(false);
-        wechatCircleLayout.setClickable(false);
-        qqLayout.setClickable(false);
+        for (View row : platformRows.values()) {
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows and enables the rows of the offered platforms. The other rows are GONE rather than
+     * INVISIBLE, so they leave no hole in the panel.
+     */
+    private void applyOfferedPlatforms() {
+        for (Map.Entry<SHARE_MEDIA, View> entry : platformRows.entrySet()) {
+            boolean offered = offeredPlatforms.contains(entry.getKey());
+            View row = entry.getValue();
+            row.setVisibility(offered ? View.VISIBLE : View.GONE);
+            row.setClickable(offered);
+        }
     }
 
     /**
